The welcome screen's dot animation only works for one layout: exactly two lit dots sweeping over the first eight, then jumping back to the start. A screen with five dots fails on an array index, and one with twelve animates only part of the row. Let a welcome screen choose how many dots take part and how many neighbouring ones are lit, and optionally have the lit dots travel back and forth instead of jumping. Impossible counts should be refused with an IllegalArgumentException, and changing a choice restarts the sweep. Screens that choose nothing must look as they do today.

The animation is driven by frameIndex, which goes up by one on every running tick and is then used to pick which entries of dots are selected. Everything about the shape of the row is written into onTick as literals. The wrap happens when frameIndex equals 7, the loop visits indices 0 to 7, and a dot is selected when its index is frameIndex or frameIndex+1. Those three facts only agree with each other for a row of eight dots with a lit pair.

The array itself is a public field that a screen assigns, so its length is the screen's choice, yet nothing lets the screen tell the helper about that choice. Take an array of five. On the first running tick frameIndex goes from 0 to 1, the loop sets dots 0 to 4 correctly, and then it reads dots[5] and throws ArrayIndexOutOfBoundsException. With twelve entries there is no exception, but dots 8 to 11 are never touched, so a third of the row stays still.

The tempting fix is to use dots.length wherever 8 stands. I decide against that, because the comment on the loop asks for at least eight entries, which makes a longer array legitimate today. A screen that passes ten entries and expects only the first eight to move would suddenly look different. The number of dots taking part is therefore a separate setting that starts at 8, next to a lit count that starts at 2, and a screen opts in to anything else.

The two numbers belong together in one setter, setDotPattern, since neither means much alone. The last valid frame is the dot count minus the lit count, so a pair of separate setters would pass through combinations that make no sense on the way from one pattern to another. Moving from eight and two to one and one, for instance, would briefly ask for two lit dots out of one. A single call can check both values at once and reject a count below one, a lit number below one, or more lit dots than there are dots. The check comes before anything is stored, so a refused call leaves the previous pattern in place.

The back and forth motion is a plain boolean with its own setter, setDotBounce, because it is independent of the counts. It needs one more piece of state, the direction of travel. I keep that as frameStep, which is 1 when moving forward and turns to -1 only while bouncing. Without bouncing it stays 1, so the existing sweep is just the case where the direction never changes.

The stepping moves into a small method, advanceFrame, called exactly where frameIndex is incremented now. Today the wrap is a separate step further down, just before the dots are painted. Folding it into the step means the index is already valid when the method returns, and the rule for the end of the row lives in one place. Keeping the call at the same point also keeps the order relative to aniCounter, so the tick counting is not disturbed.

For the default pattern the last frame is 8 minus 2, which is 6. Under the present lines, an index of 6 becomes 7, is reset to 0, and dots 0 and 1 light up. Under the new ones, 6 plus 1 is 7, which is above 6, so without bouncing the index becomes 0 and the same two dots light up. The selection test changes from two equality checks to a range from frameIndex up to but not including frameIndex plus the lit count, and with a lit count of 2 that covers the same two indices.

Now take five dots, a lit pair and bouncing. The last frame is 3. After the restart the index runs 0, 1, 2, 3, then tries 4, turns round and lands on 2, followed by 1 and 0, and then tries -1 and lands on 1. The end positions are each shown once per pass rather than twice, so the motion does not appear to stall at the edges. The same five dots with one lit and no bouncing give 0, 1, 2, 3, 4 and then 0 again.

The degenerate rows need care when turning round. If every dot is lit, the last frame is 0 and there is nowhere to go; landing on the last frame minus one would give -1, and landing on 1 would be past the end. Clamping with Math.max and Math.min holds the index at 0 in both cases, so the row simply stays lit. With a last frame of 1 the index alternates between 0 and 1, which is also what one would expect.

Changing the pattern or the motion halfway through a sweep could leave frameIndex beyond the new end, or a backward direction when bouncing has just been switched off. Both setters therefore restart the sweep through restartFrames, which puts the index at -1 and the direction at forward, so the next step shows frame 0. resumeTimer already sets the index to -1 for the same reason, and it has to reset the direction too, otherwise a resume in the middle of a backward pass would step to -2 and begin at frame 1. Using the same method there covers it. A helper on which neither setter is called still begins from its initial index of 0, so its first painted frame remains 1.

Two limits are worth stating in the comments. The array must still hold at least as many entries as the chosen count, because the field can be assigned after the pattern is chosen and the setter cannot check it. Also, shrinking the count while the animation runs leaves any dot past the new count in whatever state it was last given, so the pattern is best chosen before start. Null slots go on being skipped as they are now.

A test should pin the default sequence first: starting at index 0, seven steps give 1 to 6 and then 0, always with two dots selected out of eight. It should then check the five dot bounce sequence, a row with every dot lit staying lit, a resume during a backward pass starting again at dot 0, a longer array left alone past the eighth entry when no pattern is chosen, and the refusal of zero dots, zero lit dots and three lit out of two.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome screen. A Timer fires every timerPeriod milliseconds and posts message 0 to a
  * Handler, so onTick runs on the thread that created the Handler. There, onTick starts the app's
- * init work on the first running tick, animates a pair of selected dots, and ends the screen once
+ * init work on the first running tick, animates a run of selected dots (two of eight by default,
+ * see setDotPattern and setDotBounce), and ends the screen once
  * enough time has passed and the activity reports an init result. The activity's bIsInitReady
  * field is the shared state: zero means init is still pending, one means success, and any other
  * value means failure. Callers must call start first and destroyTimer when done; pauseTimer and
@@ -49,6 +50,18 @@
 
 	// welcome动画帧数组
 	public ImageView[] dots=null;
+	/**
+	 * How many leading entries of dots take part in the animation; later entries are left alone.
+	 */
+	private int dotCount = 8;
+	// 同时点亮的相邻圆点数
+	private int litCount = 2;
+	/**
+	 * When set, the lit dots turn back at each end of the row instead of jumping to the first dot.
+	 */
+	private boolean bounce = false;
+	// 移动方向：1向前，-1向后（仅bounce时）
+	private int frameStep = 1;
 	
 	private int frameIndex = 0;
 	private int aniCounter = 0;
@@ -102,6 +115,54 @@
 	
 	public void setMaxWait(int _maxWait){
 		maxWait = _maxWait;
+	}
+
+	/**
+	 * Animates the first _dotCount entries of dots with _litCount neighbouring ones lit at a time,
+	 * and restarts the sweep. Best called before start: dots past a smaller count keep the state
+	 * they were last given.
+	 */
+	public void setDotPattern(int _dotCount, int _litCount) {
+		if (_dotCount < 1 || _litCount < 1 || _litCount > _dotCount) {
+			throw new IllegalArgumentException("dotCount = " + _dotCount + ", litCount = " + _litCount);
+		}
+		dotCount = _dotCount;
+		litCount = _litCount;
+		restartFrames();
+	}
+
+	/**
+	 * Chooses between travelling back and forth (true) and jumping back to the first dot (false),
+	 * and restarts the sweep.
+	 */
+	public void setDotBounce(boolean _bounce) {
+		bounce = _bounce;
+		restartFrames();
+	}
+
+	// 下一次移动后从第0帧开始
+	private void restartFrames() {
+		frameIndex = -1;
+		frameStep = 1;
+	}
+
+	// 移动到下一帧
+	private void advanceFrame() {
+		// The last frame is the one whose lit dots end on the last dot of the row.
+		int lastFrame = dotCount - litCount;
+		frameIndex += frameStep;
+		if (frameIndex > lastFrame) {
+			if (bounce) {
+				// Clamped, since a row with every dot lit has only frame 0.
+				frameStep = -1;
+				frameIndex = Math.max(lastFrame - 1, 0);
+			} else {
+				frameIndex = 0;
+			}
+		} else if (frameIndex < 0) {
+			frameStep = 1;
+			frameIndex = Math.min(1, lastFrame);
+		}
 	}
 
 	// 启动时钟
@@ -149,7 +210,7 @@
 	
 	public void resumeTimer() {
 		// 从0开始
-		frameIndex = -1;
+		restartFrames();
 		running = true;
 		UserApp.LogD("DBT-WelcomeActHelper", "启动计时器");
 	}
@@ -169,7 +230,7 @@
 			return;
 		}
 		
-		frameIndex++;
+		advanceFrame();
 		
 		aniCounter++;
 		UserApp.LogD("DBT-WelcomeActHelper",
@@ -208,19 +269,13 @@
 
 		}
 
-		// frameIndex runs from 0 to 6 so that frameIndex+1 stays within the eight dots; reaching 7
-		// wraps to 0, which lights dots 0 and 1 again.
-		if(frameIndex==7) {
-			frameIndex=0;
-		}
-		
 		if (dots != null) {
-			// dots must have at least eight entries; null slots are skipped.
-			for (int i=0; i<8; i++) {
+			// dots must have at least dotCount entries; null slots are skipped.
+			for (int i=0; i<dotCount; i++) {
 				if (dots[i] == null) {
 					continue;
 				}
-				if (i == frameIndex || i == (frameIndex+1)) {
+				if (i >= frameIndex && i < (frameIndex+litCount)) {
 					dots[i].setSelected(true);
 				} else {
 					dots[i].setSelected(false);
